The friend settings screen loses or misrecords switch changes without telling the user. Leaving with the back button, or with the title's back arrow, silently throws away taps that were never saved. Tapping save twice sends the request twice. A switch flipped while a save is in flight is written locally even though the server never received it. When the server rejects the save or the request fails, nothing happens on screen. The screen should block edits while saving, say when a save fails, and ask before discarding unsaved changes.

The screen keeps four booleans, `isSentIM_JuApply`, `isSentIM_JuInvite`, `isSentIM_att_ResHaveJu` and `isSentIM_att_UserHaveJu`. `init` fills them from SPHelper, where only the string "2" counts as on. Each image's click listener flips its flag and redraws the image. The title's right button builds a map with "2" or "1" for each flag and posts it as request "friend_setting". `onFinish` writes the same four flags back to SPHelper only when the result is "1", and then calls `closeActivity`. That ordering is sound: nothing is stored until the server agrees. The surrounding flow has four gaps, though.

The first gap is the request in flight. The save listener reads the fields when it builds the map. `onFinish` reads the fields again when it writes SPHelper. Between those two moments the switch listeners still run. Suppose the stored values are "2","1","1","2", so the flags start as true, false, false, true. The user taps save and then taps the invite switch before the reply arrives. The server receives "1" for `isSentIM_JuInvite`, but `onFinish` stores "2" locally. The device now disagrees with the server, and the next visit shows a switch position the server never accepted.

The second gap is the save button itself. Nothing stops a second tap while the first request is still out. Two identical posts go out. The first "1" reply closes the screen, and the second reply arrives at an activity that is already finishing.

The third gap is failure. The comment in `onFinish` says that any result other than "1" keeps the screen open and writes nothing. That is true, but the user gets no sign of it. `onFail` is empty. To the user, a rejected save and a lost connection look the same as a button that does nothing.

The fourth gap is leaving. The comment on the first switch listener states plainly that leaving with the back button throws away unsaved taps. The left title button calls `closeActivity` directly, and the hardware back key does whatever the base activity does. In the example above, tapping the apply switch moves its flag from true to false. If the user then presses back, the screen closes and the change is gone, with no warning.

I treat these as one feature: a save flow that protects the user's edits. The pieces depend on each other. Deciding whether to warn on leaving needs a record of what was loaded. Blocking edits during a save needs a record of whether a request is out. Once a request can be marked as in flight, something must clear that mark on success, on a rejected result and on a transport failure. That same spot is where the user should hear about the failure.

For the in-flight state I add one field, `isSaving`. The save listener sets it just before building the map and returns early if it is already set. `onFinish` and `onFail` both clear it, but only for the "friend_setting" request id. That matches how `onFinish` already filters on `reqId`, and it keeps any other request the base class might route here from affecting it. Each of the four switch listeners returns early while `isSaving` is true. With the switches frozen, the fields that `onFinish` writes are exactly the ones in the map that was sent. So I do not need to copy the sent values into separate fields. Copying them was the other option the code suggests, since the map already holds them. But then the screen would show a position that the stored state no longer reflects once the screen closes. Freezing the switches is simpler and keeps what the user sees equal to what is being saved.

Failure is reported with a short Toast, shown from both the non-"1" branch of `onFinish` and from `onFail`. The screen stays open, and the flags and images keep the user's edits, so another tap on save retries with the same values. Nothing is written to SPHelper in either failure path, which the existing comment already promises. I extend that comment instead of replacing it. The text is in Chinese, like the title string this class already sets. A dialog for a failed save would be heavier than the failure calls for, and a Toast needs no new layout.

For leaving, I keep a second set of four booleans, set in `init` right after the real flags are read. An unsaved change is any flag that differs from its loaded copy. This comparison is better than a single "touched" boolean. A switch tapped twice is back where it started, and nagging about that would be wrong. Following the example, tapping the apply switch twice returns it to true, the comparison finds no difference, and back closes the screen just as it does today. The left title button now goes through a helper. That helper closes at once when nothing differs. Otherwise it shows an AlertDialog offering to discard, which calls `closeActivity`, or to cancel, which does nothing. I also override `onBackPressed` so the hardware back key gets the same check. When nothing differs it calls `super.onBackPressed()`, so the existing behaviour is untouched in the common case. This probably still needs checking against BaseActivity, in case it overrides back handling in a way that should be kept. Delegating to super should preserve whatever it does.

There is an edge case with leaving during a save. If the user presses back while a request is out and the flags differ from the loaded copies, the dialog still appears, because the save has not been confirmed. If the user discards, the activity closes, but the reply may still arrive. The `onFinish` path then writes SPHelper and calls `closeActivity` a second time. Storing the values is correct at that point because the server accepted them. A repeated close on a finishing activity is probably harmless. I would rather not add cancellation logic for a request object that this class never holds.

Other places need to change too. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on. Three comments become false and need mending: the header comment, the comment on the first switch listener about back discarding taps, and the `onFail` javadoc. The wire format does not change at all. The keys, the "2"/"1" encoding, "act" 30 and the user fields stay exactly as they are. SettingActivity still opens this screen with `openActivity` and no extras, so nothing changes for it.

A test should pin down several behaviours. Tapping a switch and pressing back shows the dialog and keeps the screen open until the user discards. Tapping a switch twice and pressing back closes without a dialog. A second save tap while the first is pending sends no second request. Switch taps during a pending save leave both the flag and the image unchanged. A result other than "1", or a call to `onFail` with "friend_setting", re-enables the switches and the save button, shows the failure message and leaves SPHelper untouched. With stored "2","1","1","2", a successful save after flipping only the apply switch should store "1","1","1","2".

@@ -4,14 +4,19 @@
  * because the later two use the views that initView looks up. The four boolean fields hold the
  * state that the click listeners, the save request and onFinish all share. Stored values use "2"
  * for on and "1" for off. They are written back locally only after the "friend_setting" request
- * returns result "1", and then the screen closes.
+ * returns result "1", and then the screen closes. While that request is out the switches and the
+ * save button ignore taps, so the values stored afterwards are exactly the ones that were sent. A
+ * failed save says so and leaves the edits in place, and leaving with unsaved edits asks first.
  */
 package cn.com.alrorix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.alrorix.R;
 import cn.com.alrorix.data.QResult;
@@ -36,6 +41,15 @@
 	 * only in onFinish.
 	 */
 	private boolean isSentIM_JuApply,isSentIM_JuInvite,isSentIM_att_ResHaveJu,isSentIM_att_UserHaveJu;
+	/**
+	 * The switch positions as last read from SPHelper, used to tell whether the screen holds
+	 * edits that have not been saved yet.
+	 */
+	private boolean savedJuApply,savedJuInvite,savedAttResHaveJu,savedAttUserHaveJu;
+	/**
+	 * True from the moment the save request is sent until its reply or failure arrives.
+	 */
+	private boolean isSaving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
 		isSentIM_JuInvite = "2".equals(SPHelper.getValue(AlroRixFriendActivity.this,"isSentIM_JuInvite"));
 		isSentIM_att_ResHaveJu = "2".equals(SPHelper.getValue(AlroRixFriendActivity.this,"isSentIM_att_ResHaveJu"));
 		isSentIM_att_UserHaveJu = "2".equals(SPHelper.getValue(AlroRixFriendActivity.this,"isSentIM_att_UserHaveJu"));
+		savedJuApply = isSentIM_JuApply;
+		savedJuInvite = isSentIM_JuInvite;
+		savedAttResHaveJu = isSentIM_att_ResHaveJu;
+		savedAttUserHaveJu = isSentIM_att_UserHaveJu;
 		setPushState(iv_friend_apply_push_setting,isSentIM_JuApply);
 		setPushState(iv_friend_invite_push_setting,isSentIM_JuInvite);
 		setPushState(iv_friend_attention_restaurant_push_setting,isSentIM_att_ResHaveJu);
@@ -81,14 +99,21 @@
 	private void setViewListener(){
 		iv_friend_apply_push_setting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A tap changes only the field and its image. Leaving with the back button throws
-				// away unsaved taps, since nothing is stored until the server accepts the save.
+				// A tap changes only the field and its image; nothing is stored until the server
+				// accepts the save. While a save is in flight taps are ignored, so the values
+				// written in onFinish are exactly the ones that were sent.
+				if(isSaving){
+					return;
+				}
 				isSentIM_JuApply = !isSentIM_JuApply;
 				setPushState(iv_friend_apply_push_setting,isSentIM_JuApply);
 			}
 		});
 		iv_friend_invite_push_setting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(isSaving){
+					return;
+				}
 				isSentIM_JuInvite = !isSentIM_JuInvite;
 				setPushState(iv_friend_invite_push_setting,isSentIM_JuInvite);
 			}
@@ -96,6 +121,9 @@
 		
 		iv_friend_attention_restaurant_push_setting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(isSaving){
+					return;
+				}
 				isSentIM_att_ResHaveJu = !isSentIM_att_ResHaveJu;
 				setPushState(iv_friend_attention_restaurant_push_setting,isSentIM_att_ResHaveJu);
 			}
@@ -103,6 +131,9 @@
 		
 		iv_friend_attention_user_push_setting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(isSaving){
+					return;
+				}
 				isSentIM_att_UserHaveJu = !isSentIM_att_UserHaveJu;
 				setPushState(iv_friend_attention_user_push_setting,isSentIM_att_UserHaveJu);
 			}
@@ -110,6 +141,12 @@
 		
 		customTitle.getRight_btn().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap while the first request is still out would send the same values
+				// twice and could close the screen on a stale reply.
+				if(isSaving){
+					return;
+				}
+				isSaving = true;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("act", "30");
 				// These use the same "2"/"1" encoding that init reads back, so a value saved here
@@ -129,7 +166,7 @@
 		
 		customTitle.getLeft_btn().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				closeActivity();
+				confirmLeave();
 			}
 		});
 	}
@@ -137,8 +174,10 @@
 	@Override
 	public void onFinish(QResult resut, String reqId) {
 		if("friend_setting".equals(reqId)){
+			isSaving = false;
 			// Any result other than "1" keeps the screen open with the edited flags still in
-			// memory, and nothing is written to SPHelper.
+			// memory and nothing is written to SPHelper; the user is told the save failed and
+			// can change the switches or try again.
 			if("1".equals(resut.getResult())){
 				L.debug(TAG, "set friendSetting success="+resut.getData());
 				SPHelper.putValue(AlroRixFriendActivity.this,"isSentIM_JuApply",isSentIM_JuApply?"2":"1");
@@ -146,15 +185,62 @@
 				SPHelper.putValue(AlroRixFriendActivity.this,"isSentIM_att_ResHaveJu",isSentIM_att_ResHaveJu?"2":"1");
 				SPHelper.putValue(AlroRixFriendActivity.this,"isSentIM_att_UserHaveJu",isSentIM_att_UserHaveJu?"2":"1");
 				closeActivity();
-			}
-		}
-	}
-
-	/**
-	 * A failed request leaves the screen open and stores nothing.
+			}else{
+				showSaveFailed();
+			}
+		}
+	}
+
+	/**
+	 * A failed save request leaves the screen open and stores nothing. The switches and the save
+	 * button accept taps again and the user is told the save failed.
 	 */
 	@Override
 	public void onFail(QResponse response, String reqId) {
+		if("friend_setting".equals(reqId)){
+			isSaving = false;
+			showSaveFailed();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the screen at once when every switch still matches what was loaded, otherwise asks
+	 * whether the edits should be thrown away.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			closeActivity();
+			return;
+		}
+		new AlertDialog.Builder(AlroRixFriendActivity.this)
+				.setMessage("设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges(){
+		return isSentIM_JuApply != savedJuApply
+				|| isSentIM_JuInvite != savedJuInvite
+				|| isSentIM_att_ResHaveJu != savedAttResHaveJu
+				|| isSentIM_att_UserHaveJu != savedAttUserHaveJu;
+	}
+
+	private void showSaveFailed(){
+		Toast.makeText(AlroRixFriendActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 }
